Silent push messages are dropped entirely today. The early exit in the push handler is meant only to suppress the notification, but it also skips the lock-state update, the widget refresh and the change-code status broadcast. A server that sends a state change or a change-code result quietly is therefore ignored, and the app and widget show stale information.

Silent messages should be processed exactly like visible ones, with only the notification left out. Messages without text should still be ignored. Non-silent messages should behave as they do now.

Today `onMessageReceived` reads `silent`, `title` and `message` from the data map. It turns `silent` into `createNotification`, which is false only when the value is "true" in any case. It then returns at once when `content` is null or `createNotification` is false. The comment on that return says its purpose is "Not presenting notification in case if recieved push is silent". The guard does much more than that. Everything after it is skipped, including the lock-state matching, `setVehicleLocked`, `updateWidgetData` and the change-code status broadcast. The notification call is only the last step.

The mismatch comes from using one early return for two separate conditions. A null `content` really does leave nothing to do: there is no text to match and none to display. A silent message does carry text, and the only part that should be withheld is the user-facing notification. So the silent flag belongs around `showNotification`, and the null check can stay as the early return.

One option is to keep the method in one piece and wrap only the final `showNotification(title, content)` in `if (createNotification)`. That would work, but the method body mixes reading the message with acting on it. I prefer to move the matching and broadcasting, starting from `Context localContext = getApplicationContext();` and ending at the failure branch, into a private `handlePushContent(String content)`. Then `onMessageReceived` reads as three steps: give up on a missing text, apply what the text says, and show a notification unless the message is silent. The moved lines keep the same indentation, because they stay at method-body level, so the matching logic itself is unchanged. Another option is a second, separate silent branch that repeats only the lock-state part. That would duplicate the marker checks and could drift from the visible path, so I rule it out.

Example: a message with `silent` = "true" and `message` = "Main_MBK_SetCodeSuccess 1234". Under the present lines it returns right after computing `createNotification` = false. No broadcast goes out, and a pending change request in the app never learns the result. Under the new lines the content contains `PUSH_CHANGE_CODE_SUCCESS` with its trailing space, so `newCode` becomes "1234". The broadcast "evlavo.mbk.change.code.push" is sent with `changeCodePushStatus` true and `newChangedCode` "1234". Because `createNotification` is false, no notification is shown.

The same message with no `silent` key gives `createNotification` = true. Today it produces the success broadcast and then a notification. With the new lines it produces exactly the same pair in the same order: the broadcast is sent inside `handlePushContent`, and `showNotification` follows once that returns. Visible messages are therefore unaffected.

A silent message whose text is one of the two fixed lock-state phrases now calls `setVehicleLocked` and `updateWidgetData`, so the widget reflects the state. This is the case where quiet delivery is most useful, since a server may not want to notify for every lock change.

The awkward edge is a silent message that matches none of the markers. The existing rule is that any such text is reported as a change-code failure. I keep that rule for silent messages too, rather than inventing a separate rule for them. A server that quietly reports a failure then still reaches the app, and the behaviour stays identical between silent and visible messages. I update the comment above the change-code success branch to say the rule applies whether or not the message is silent, so nobody assumes silent messages are exempt.

Comments also need mending. The class Javadoc describes the handler as updating state, broadcasting and notifying. It should now say that a silent message goes through the same handling without a notification. The comment on the `silent` flag should say that silencing only drops the notification. The old trailing comment about not presenting a notification moves to the `if (createNotification)` guard, where it becomes true. A null `content` still returns early, now with a comment explaining why.

Nothing else changes. The broadcast action, the extras `changeCodePushStatus` and `newChangedCode`, the package restriction and the widget update intent keep the same values. `onNewToken` is untouched, so the registration test still sees the same token broadcast. The push message test still drives `onMessageReceived` through Robolectric. Its non-silent cases get the same broadcast and notification as before. Any case that sends a silent message now also sees the state update or broadcast, which is the intended difference. `sendSMSAlt` is computed but not used either before or after, and I leave it alone.

A test should pin down four cases. A silent change-code success sends the success broadcast with the four-digit code and posts no notification. A silent message carrying one of the lock-state phrases updates the stored lock state and posts no notification. A message with a null text sends no broadcast and no notification, silent or not. A visible success still produces both the broadcast and the notification.

@@ -17,7 +17,8 @@
 
 /**
  * Handles FCM data messages. It updates the lock state from fixed message text, forwards a
- * change-code status broadcast to the app, and shows a notification.
+ * change-code status broadcast to the app, and shows a notification. A message marked silent
+ * goes through the same state handling, but shows no notification.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -48,12 +49,24 @@
         boolean sendSMSAlt = (smsAlt != null && smsAlt.equalsIgnoreCase("true") ? true : false);
 
         // Only the value "true", in any case, silences a message. A missing or different value
-        // shows it.
+        // shows it. Silencing only leaves out the notification: the lock state, the widget and
+        // the change-code status are still updated from the message text.
         boolean createNotification = (silent != null && silent.equalsIgnoreCase("true") ? false : true);
 
-        if (content == null || createNotification == false)		//Not presenting notification in case if recieved push is silent
+        if (content == null)		//Without a message text there is nothing to match or to present
             return;
 
+        handlePushContent(content);
+
+        if (createNotification)		//Not presenting notification in case if recieved push is silent
+            showNotification(title, content);
+    }
+
+    /**
+     * Applies what a message text carries: a lock state change with a widget refresh, or a
+     * change-code status broadcast to the app. It is called for silent and visible messages alike.
+     */
+    private void handlePushContent(String content) {
         Context localContext = getApplicationContext();
         String newCode = "";
         //In order to broadcast, an action is needed
@@ -71,7 +84,8 @@
         }else if(content.contains("\u05de\u05e2\u05e8\u05db\u05ea \u05d4\u05de\u05d9\u05d2\u05d5\u05df \u05e0\u05d3\u05e8\u05db\u05d4 \u05d1\u05d4\u05e6\u05dc\u05d7\u05d4")){
             LocalStorage.getInstace(getBaseContext()).setVehicleLocked(true);
             updateWidgetData();
-        // Any other message matching none of the three markers is reported as a change-code failure.
+        // Any other message matching none of the three markers, silent or not, is reported as a
+        // change-code failure.
         } else if (content.contains(PUSH_CHANGE_CODE_SUCCESS_NEW) || content.contains(PUSH_CHANGE_CODE_SUCCESS) || content.contains(PUSH_CHANGE_CODE_SUCCESS_HEB)) { //since event was received it was managed to change the mdkey successfully
             Log.d(TAG, "Received change code push message success");
             // The new code is the last four characters, e.g. "...1234" gives "1234". Every marker
@@ -85,8 +99,6 @@
             broadcastPush.putExtra("changeCodePushStatus", false);
             localContext.sendBroadcast(broadcastPush);
         }
-
-        showNotification(title, content);
     }
 
     private void showNotification(String title, String content){
